Cloning an object property always clones the wrapped object too when that object is Cloneable. Code that wraps something meant to be common to all copies, such as a lookup map or a listener list, ends up with detached duplicates, and there is no way to prevent it. Let callers say, when wrapping an object, that it must stay the same instance in every clone, and in clones of those clones. They should also be able to ask a property which behaviour was chosen. Existing callers and the serialized form must stay unaffected; the choice need not survive Java serialization.

The wrapper takes any non-null object and hands it back through getPropValue. The interesting part is cloneProp: it starts from the wrapped object and, if that object is Cloneable, tries to clone it before building the new property. That decision rests entirely on the runtime type of the object. The person who wraps it has no say, although only that person knows whether the object is a value that belongs to the property or a reference to something used elsewhere.

For value-like content the present rule is sensible, because a copy should not change when the source does. For a reference it is wrong. Many standard collections are Cloneable with a public clone method, so a HashMap used as a common lookup table is duplicated merely because of its class. Nothing fails when this happens: both maps look right at first and then drift apart, which makes the cause hard to find from the symptom.

Take an ArrayList holding "a", wrapped with the single-argument constructor. Under the present lines cloneProp gives a property around a second ArrayList. If the caller then adds "b" to the first list, the list in the original property has two elements and the one in the clone still has one. For a private list that is exactly what one wants; for a listener list the clone silently misses the new listener.

With the new lines the same list can be wrapped by passing true as a second constructor argument. cloneProp then returns a property whose getPropValue is the very same ArrayList, so after "b" is added both properties see two elements. Wrapped with false, or with the single-argument constructor, the list goes through the existing clone step and the result is as before: two elements in one, one in the other.

I considered a workaround that needs no change here: wrapping the map in a small holder class that is not Cloneable. It works, because the comment in cloneProp says that only Cloneable objects with a public clone method are copied. But every reader of the property then has to unwrap the holder, and the reason for the holder is visible nowhere. A choice stated where the object is wrapped is plainer and leaves getPropValue returning what was put in.

I also considered a setter, but I prefer to fix the choice at construction. A property whose cloning rule may flip later is harder to reason about, and two holders of the same property could disagree on it. Someone who has a property and wants the other rule can build a new one around getPropValue, which costs one line. That also covers properties produced by MPropFactory, which uses the single-argument constructor and should go on doing so.

The single-argument constructor therefore delegates with false. The null check moves along with the body into the two-argument form, so there is one place that rejects null, with the same exception type and the same message for both. Callers that pass one argument get the same property as today, and the assertion in MPropertyContainerTest that a stored object comes back as an MObjectProp is not touched by any of this.

In cloneProp the shared case returns early, before the Cloneable test. It passes true on to the new property, and that matters: if the clone were built with the single-argument constructor, the first copy would share the object but a copy of that copy would duplicate it again. Containers are probably cloned repeatedly in normal use, so the rule has to hold over any number of generations. The clone method simply returns cloneProp, so it follows without a code change; only its comment needs a word.

The accessor needs a careful description. isObjectShared reports what was asked for, not what cloning happens to do. A plain StringBuilder wrapped without the flag is not Cloneable, so cloneProp already carries the same instance over, yet the accessor says false. Trying to predict the outcome would mean repeating the reflective lookup, and even that could be wrong if the clone call fails. Reporting the request is simple and always accurate, and the comment on the method says so.

Serialization is the one place where the choice is lost. Writing the flag to the stream would change the stored form, and data saved earlier would lack it, so I leave the stream alone. The new field is transient like the object field, which keeps it out of the serialized class description as well. When a property is read back it gets a fresh object from the stream, so the link to the common instance is already gone by then and the flag would promise something that no longer holds.

For that reason readObject sets the flag to false explicitly. It would have that value anyway, since the field starts out false when an instance is deserialized, but spelling it out together with a comment shows that the reset is deliberate. A caller who wants sharing after reading back can wrap the loaded object again with true. The constructor comment mentions this too, because that is where somebody choosing the option will look.

There is a hazard that comes with the option itself: a shared mutable object changes under every clone at once, and if clones are used on different threads the object has to cope with that. This is what the caller asks for, and it is already the case today for every object that is not Cloneable, so I add no locking. The default remains the copying rule, so nobody gets into this situation with an object that cloneProp can copy without writing true.

A test should wrap an ArrayList as shared and check by identity, not equality, that the clone and the clone of the clone return the same list and that both report sharing. A second should wrap the same list with one argument and check that the clone returns an equal but different list and reports false. Passing null with either flag value should give the NullPointerException. Lastly, a shared property written and read back through object streams should hold equal content and report false.

@@ -10,6 +10,11 @@
 /**
  * {@code MObjectProp} represents Java properties which can only
  * be handled programmatically (no MRV representation and cannot be imported/exported).
+ * <p>
+ * By default cloning the property also clones a {@code Cloneable} wrapped object.
+ * An object that has to stay the same instance in every clone, such as a common
+ * lookup map or a listener list, can be wrapped as shared with
+ * {@link #MObjectProp(Object, boolean)}.
  */
 public class MObjectProp extends MProp {
 
@@ -21,20 +26,50 @@
 	private transient Object object;
 
 	/**
+	 * Whether clones of this property have to refer to the same object
+	 * even if the object is {@code Cloneable}.
+	 * Not part of the serialized form.
+	 */
+	private transient boolean shared;
+
+	/**
 	 * Creates a new {@code MObjectProp} instance to wrap
 	 * any {@code Object} value passed as argument.
+	 * The object is not shared: if it is {@code Cloneable}, then
+	 * cloning the property clones the object as well.
 	 *
 	 * @param obj the object to be wrapped
 	 * @throws NullPointerException if obj is null
      * @see MProp
 	 */
 	public MObjectProp(Object obj) {
+		this(obj, false);
+	}
+
+
+	/**
+	 * Creates a new {@code MObjectProp} instance to wrap
+	 * any {@code Object} value passed as argument, and sets
+	 * how the object is treated when the property is cloned.
+	 * <p>
+	 * The choice is inherited by the clones, but it is not kept by Java
+	 * serialization: a property read from a stream is never shared.
+	 *
+	 * @param obj    the object to be wrapped
+	 * @param shared {@code true} if all clones of the property have to refer
+	 *               to the same object, {@code false} if a {@code Cloneable}
+	 *               object has to be cloned together with the property
+	 * @throws NullPointerException if obj is null
+	 * @see #cloneProp
+	 */
+	public MObjectProp(Object obj, boolean shared) {
 		// A null object is rejected so that getPropValue never returns null for an object built
 		// here.
 		if (obj == null) {
 			throw new NullPointerException("MObjectProp cannot be created with null argument");
 		}
 		this.object = obj;
+		this.shared = shared;
 	}
 
 
@@ -65,6 +100,22 @@
 
 
 	/**
+	 * Tells whether the wrapped object was requested to be shared
+	 * between this property and its clones.
+	 * <p>
+	 * The result is {@code false} for an object wrapped without this request,
+	 * even if the object cannot be cloned and the clones refer to the
+	 * same instance for that reason.
+	 *
+	 * @return {@code true} if clones always refer to the same object
+	 * @see #MObjectProp(Object, boolean)
+	 */
+	public boolean isObjectShared() {
+		return this.shared;
+	}
+
+
+	/**
 	 * Returns string constant {@code "object"}.
 	 * This type of property cannot be exported.
 	 */
@@ -84,11 +135,19 @@
 
 	/**
      * Returns a new {@code MProp} with the same content.
-     * If the wrapped object is {@code Cloneable} the underlying object
-     * is also cloned.
+     * If the wrapped object is shared, the new property refers to the same
+     * object and is shared too.
+     * Otherwise, if the wrapped object is {@code Cloneable} the underlying
+     * object is also cloned.
      * @see #clone
+     * @see #isObjectShared
 	 */
 	public MProp cloneProp() {
+
+		// The flag is passed on so that clones of the clone keep the same object as well.
+		if (this.shared) {
+			return new MObjectProp(this.object, true);
+		}
 
 		Object obj = this.object;
 		// Only Cloneable objects that have a public clone() method are copied. Any failure falls
@@ -110,6 +169,7 @@
 
 	/**
 	 * Polymorphic version of the {@code cloneProp} method.
+	 * A shared object is kept, not cloned, in the same way.
 	 */
 	public Object clone() {
 		return cloneProp();
@@ -121,6 +181,9 @@
 		// read prop content
 		Object object = stream.readObject();
 		this.object = object;
+		// The stream holds no sharing flag. The object just read is a new instance anyway, so
+		// the property starts as not shared.
+		this.shared = false;
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
